The welcome screen asks for location, phone and storage permissions when any of them is missing. It then ignores the user's answer. If the user denies some of them, nothing tells them, and features that need those permissions later fail with no explanation. After the prompt, the user should get a short notice when anything was denied, so they know why parts of the app may not work.

In `onCreate`, when the user is not logged in and runs Android 6.0 or later, the screen checks the six permissions and stops at the first one that is missing. It then calls `ActivityCompat.requestPermissions(Welcome.this, permissions, 1)`. The activity has no `onRequestPermissionsResult`, so the system's answer is dropped. Whether the user allows everything or denies location and calling, the screen looks the same afterwards. Whatever depends on those permissions probably just misbehaves later, and the user has nothing to connect it to.

The fix is to override `onRequestPermissionsResult` in this activity, since this is where the request is made. The override reacts only to request code 1, the code used in `onCreate`. It calls `super` first, so any fragment or framework handling still runs. It counts the entries in `grantResults` that are not `PackageManager.PERMISSION_GRANTED`. If the count is above zero, it shows a long `Toast` giving that count and pointing the user to Settings. I could request the denied permissions again straight away, but that would nag the user in a loop and does nothing after "don't ask again". A dialog could also work, but a dialog over a screen whose whole job is to offer register and login feels heavier than the problem calls for. A toast is the least intrusive option and needs only one new import, `android.widget.Toast`. Nothing else changes: the request itself, the login branch, the listeners and the Back key handling stay as they are.

Some edge cases need care. If the user dismisses the prompt without deciding, the system can deliver an empty `grantResults`. The count is then 0 and no toast appears, which is right, because nothing was actually refused. Results with any other request code go straight to `super` and are otherwise ignored, so a future request elsewhere in this activity will not trigger the wrong message. The toast uses a count rather than permission names, because the raw `Manifest.permission` strings would mean nothing to a user. The text names location, calls and storage, matching the groups in the array.

Two examples. Suppose the user allows everything except the two location permissions, giving `grantResults` of {0, 0, -1, -1, 0, 0}. Today nothing happens. With the new code, `denied` becomes 2 and the user sees "2 permission(s) were denied; location, calls and storage access may not work until they are granted in Settings." If every entry is 0, both versions do nothing visible.

A test should call `onRequestPermissionsResult(1, permissions, results)` directly on the activity. It should check that a toast appears when at least one result is denied. It should also check that no toast appears for all-granted results, for an empty array, or for a different request code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +70,30 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate, with code 1, is handled here.
+        if (requestCode != 1)
+        {
+            return;
+        }
+        int denied = 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                denied++;
+            }
+        }
+        // An empty result (prompt dismissed) counts as nothing denied, so no notice is shown.
+        if (denied > 0)
+        {
+            Toast.makeText(Welcome.this, denied + " permission(s) were denied; location, calls and storage access may not work until they are granted in Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
     public boolean onKeyDown(int key, KeyEvent keyEvent) {
         // Going home and returning true keeps Back from finishing this screen; the app is moved
         // behind the home screen instead.
